Being in a live room is only available as loose one-shot requests: one to enter, one to leave, and one to read the item being explained. Every screen has to remember the leave request on each way out and write its own repetition to keep the explained item current. We want a visit to a room offered as one thing. Ending it, or failing to enter, sends exactly one leave request, and the explained item can be followed at a chosen interval without one failed read stopping it. Existing endpoints must keep working unchanged.

The interface describes a room as a set of independent requests. Entering is a POST to live/api/in-room, leaving is its own call, and the item under explanation comes from live/api/get-now-item. Each returns an Observable that carries one answer and finishes. Nothing in the types says that entering and leaving belong together, or that the explained item changes while somebody is watching.

That leaves two duties with whoever builds a screen. The first is to send the leave request on every exit path, including the awkward one where the viewer backs out before the enter request has been answered. The second is to ask for the explained item again and again, because a single read is stale as soon as the anchor moves on to another product. Both are easy to get slightly wrong, and a forgotten leave probably keeps a viewer counted in a room they have already left.

I want the subscription itself to represent the visit. While somebody is subscribed they are in the room, and disposing the subscription takes them out. RxJava is already the return type here, so callers have a lifecycle tool in hand and need no new concept. I put this in a nested class, RoomVisit, which takes a LiveApi and a room id. The id is then given once instead of being repeated for each request.

The nested class matters because this interface is handed to Retrofit, which implements its methods. Concrete methods placed directly on the interface would depend on how the Retrofit version and the Android language level treat default and static interface methods. A class nested in the interface is not a service method, so Retrofit has no reason to look at it. I use anonymous classes for the callbacks for a similar reason: they compile whatever source level the module is set to.

For the visit, stay() takes the enter request, appends Observable.never() and attaches doFinally. The appended never() is what turns a request into a stay: without it the stream would complete straight after the enter answer and the leave would go out at once. With it, the stream emits the enter answer and then stays open until it is disposed. The only other ending is an error from the enter request.

I consider attaching the cleanup to the never() part alone, so that leave follows only a completed enter. That has a hole. A caller who uses take(1), or who disposes inside onNext, ends the stream before the second part is ever subscribed, and no leave is sent although the server has answered the enter. Putting doFinally around the whole chain closes that gap, and doFinally runs its action once per subscription, whichever ending comes first.

The consequence is that a failed enter also sends a leave. I accept that on purpose. A timeout does not tell the client whether the server registered the viewer, so one leave per attempted enter is the safer rule. If there is no connection at all, the leave most likely fails too, and that failure is ignored. What the backend does with a leave from a viewer it never admitted still has to be checked, though a screen that always sends leave on teardown would already produce the same request.

Take room id "88". Today a screen calls getInRoom("88"), receives one answer, and the stream ends; if the screen closes and nobody calls getOutRoom("88"), the server hears nothing more. With new RoomVisit(api, "88").stay(), the same answer arrives, the stream remains open, and disposing it sends getOutRoom("88") once. If the viewer disposes while the enter is still in flight, doFinally disposes the upstream first, which cancels the request, and then sends the leave.

The explained item needs repetition rather than pairing. Observable.interval with a mapped request is the obvious candidate, but its ticks carry on regardless of how long a read takes, so a slow connection would queue requests up. I use repeatWhen with a delay, so the next read is scheduled only after the previous one has finished. There is never more than one read in flight per follower.

Failures need care because the two streams are meant to be combined, typically with switchMap from stay() to explainedGoods(). If a failed read passed through as an error, it would end the combined stream and with it the visit, so one dropped packet would throw the viewer out. Each failed read is therefore replaced by an empty result and the loop goes on. With a period of 5 seconds, where the first read succeeds, the second fails and the third succeeds, the subscriber gets two answers and no error; the third read starts 5 seconds after the second one failed. The present single call would have delivered one answer and stopped.

The price is that a lasting failure is silent on this stream. I write that into its comment rather than inventing an error channel, and a caller who needs the error still has getCurrentGoods. I also do not filter repeated answers. I do not know how CurrentGoodsEntity compares, and a filter built on a guess could hide a real change. For the same reason I do not interpret the body of the enter answer: it is passed on, so the caller can check whether the server refused. The period has to be positive, since zero would send reads back to back.

Threads are the less obvious trap. The delay fires on the computation scheduler, and repeatWhen resubscribes on the thread that signals, so without further care the second read could run a network call there. The leave is triggered on whichever thread disposes, often the main one. All three requests therefore subscribe on Schedulers.io(). Answers arrive off the main thread, and a screen adds observeOn as it needs to.

For existing users nothing moves. LivePlayerActivity obtains this interface through RetrofitApiFactory.createApi for the share poster, and BaseRoomStateActivity does so for the room detail; no endpoint, field name or return type changes for either. The opening comment does need a correction, because it says every method is a POST, and that should now speak only of the interface's own methods. Short pointers on the enter and current-item endpoints tell the next reader that the paired and repeating forms exist. A killed process still sends no leave, which no client code can fix.

Tests can use a hand-written LiveApi that counts calls, with the io and computation schedulers replaced by test schedulers. They should pin that no leave goes out while the visit is open, that exactly one goes out on dispose, on take(1), on dispose before the enter is answered and on a failed enter, and that a failing leave is not surfaced anywhere. For the explained item they should check that a read which has not finished blocks the next one, that an error is skipped while following continues, and that disposing stops further reads.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints a live room uses: room detail and status, entering and leaving,
  * liking, following the anchor, setting and reading the goods being explained, paging the room's
- * goods, ending the stream, reporting, and fetching a share poster. Every method is a form-encoded
- * POST that returns an Observable of BaseData. getExplainGood sets the explained item by
- * item_code, and getCurrentGoods reads it back for the same room id.
+ * goods, ending the stream, reporting, and fetching a share poster. Every method of the interface
+ * itself is a form-encoded POST that returns an Observable of BaseData. getExplainGood sets the
+ * explained item by item_code, and getCurrentGoods reads it back for the same room id. The nested
+ * RoomVisit combines entering, leaving and reading the explained item into one visit to a room.
  */
 package com.welvenor.live.api;
 
@@ -17,8 +18,13 @@
 import com.welvenor.live.data.room.LiveDetailEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -31,6 +37,8 @@
  * path. The two forms therefore reach the same prefix only when the base URL has no path.
  * getLiveReport sends one img_url[] field per list element, so an empty or null list sends no
  * image field.
+ * RoomVisit is a plain class that Retrofit does not implement: it is constructed with a LiveApi and
+ * a room id, and only calls the endpoints declared here.
  */
 public interface LiveApi {
 
@@ -57,6 +65,7 @@
 
     /***
      *进入直播间调用
+     *需要离开时自动调用 getOutRoom，请使用 RoomVisit.stay
      */
     @FormUrlEncoded
     @POST("live/api/in-room")
@@ -79,6 +88,7 @@
 
     /***
      *获取当前讲解商品
+     *每次订阅只读取一次，持续跟随请使用 RoomVisit.explainedGoods
      */
     @FormUrlEncoded
     @POST("live/api/get-now-item")
@@ -146,5 +156,71 @@
     @POST("poster/poster-api/live-room")
     Observable<BaseData<ShareImgEntity>> shareLivePoster(@Field("scene_id") String sceneId);
 
+    /**
+     * One viewer's visit to one room. The subscription to stay() is the visit: it enters the room
+     * when subscribed and leaves it when disposed. To follow the explained item for as long as the
+     * visit lasts, switchMap from stay() to explainedGoods().
+     * All requests run on the io scheduler, so answers arrive off the main thread.
+     */
+    final class RoomVisit {
+
+        private final LiveApi api;
+        private final String id;
+
+        public RoomVisit(LiveApi api, String id) {
+            this.api = api;
+            this.id = id;
+        }
+
+        /**
+         * Enters the room, emits the server's answer and then stays open without completing.
+         * Exactly one leave request is sent per subscription when it ends, whether it is disposed
+         * or the enter request fails. A failed enter is passed on as an error; the content of an
+         * answer is not interpreted.
+         */
+        public Observable<BaseData> stay() {
+            return api.getInRoom(id)
+                    .subscribeOn(Schedulers.io())
+                    .concatWith(Observable.<BaseData>never())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            leave();
+                        }
+                    });
+        }
+
+        /**
+         * Reads the explained item at once, and again each time the given period has passed since
+         * the previous read finished, until disposed. A failed read is skipped and the next one
+         * still follows. Every answer is emitted, including one equal to the answer before it.
+         *
+         * @param period pause between two reads, must be positive
+         * @param unit   unit of period
+         */
+        public Observable<BaseData<CurrentGoodsEntity>> explainedGoods(final long period,
+                                                                       final TimeUnit unit) {
+            return api.getCurrentGoods(id)
+                    .subscribeOn(Schedulers.io())
+                    .onErrorResumeNext(Observable.<BaseData<CurrentGoodsEntity>>empty())
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> finishedReads) {
+                            return finishedReads.delay(period, unit);
+                        }
+                    });
+        }
+
+        /**
+         * The visit is already over here, so nobody is left to receive an answer or an error.
+         */
+        private void leave() {
+            api.getOutRoom(id)
+                    .subscribeOn(Schedulers.io())
+                    .onErrorResumeNext(Observable.<BaseData>empty())
+                    .subscribe();
+        }
+    }
+
 
 }
